In `compareTo`, the choice between the nested LastChapter's refresh time and the entry's own refresh time is written out twice, once for each side. Each emptiness check also tests for null even though `TextUtils.isEmpty` already covers null. Simplify this so the ordering rule is stated once, without changing how entries sort.

Today `compareTo` picks the time string for each side with the same ternary, written once for `this` and once for `that`: it uses the LastChapter's `getRefreshTimeStr()` when a LastChapter exists and the entry's own `getRefreshTimeStr()` otherwise. The two copies must stay identical for the ordering to make sense. Anyone who changes the rule for one side has to remember the other. The emptiness checks then read `str_that == null || TextUtils.isEmpty(str_that)`, and the same for `str_this`. `TextUtils.isEmpty` already returns true for null, so the extra null test only adds noise. The inner check for `str_this` already relies on that and uses `TextUtils.isEmpty` alone.

I plan to move the selection into one private method on the class and call it as `this.getSortTimeStr()` and `that.getSortTimeStr()`. Being private, it can be called on `that` because both are the same class. It still goes through `getLastChapter()` and `getRefreshTimeStr()` rather than the fields, as the current lines do, so the behaviour stays the same. I considered a static helper that takes a List, but an instance method reads more naturally next to the getters. I also leave the date parsing alone: it is not duplicated in a way that needs a helper, and reusing the formatter would be a separate concern.

The edge case that matters is a LastChapter that is present but has an empty time string. That empty string must still win over the entry's own time. The new method keeps that rule, and I move the comment describing it onto the method. No names that callers use change, and the adapters keep calling the same getters.

Example: `this` has a LastChapter with RefreshTimeStr "" and its own RefreshTimeStr "2020-01-01 00:00:00". `that` has no LastChapter and RefreshTimeStr "2020-01-02 00:00:00". Today str_this is "" and str_that is non-empty, so the result is 1. With the new lines str_this is still "" and the result is still 1. If both sides have null strings, the old code gives 0 and so does the new one. A test should pin both cases, plus the one-day-apart case returning -1.

@@ -232,21 +232,28 @@
         LastChapter = lastChapter;
     }
 
+    /**
+     * The refresh time used for ordering. The nested LastChapter's RefreshTimeStr is used whenever
+     * a LastChapter is present, even if that string is empty; the entry's own is used otherwise.
+     */
+    private String getSortTimeStr() {
+        return getLastChapter() == null ? getRefreshTimeStr() : getLastChapter().getRefreshTimeStr();
+    }
+
     @Override
     public int compareTo(Object another) {
         // The raw Comparable lets any Object in, but this cast accepts only a List, and any other
         // type throws ClassCastException.
         List that = (List) another;
         int result = 0;
-        // The nested LastChapter's RefreshTimeStr is used whenever a LastChapter is present, even
-        // if that string is empty. In that case the entry's own RefreshTimeStr is not consulted.
-        String str_this = this.getLastChapter() == null ? getRefreshTimeStr() :this.getLastChapter().getRefreshTimeStr();
-        String str_that = that.getLastChapter() == null ? that.getRefreshTimeStr() :that.getLastChapter().getRefreshTimeStr();
-        // A missing or empty time sorts last. If neither has one they are equal; if only that has
-        // none, this goes first; otherwise, if only this has none, that goes first.
-        if(str_that == null || TextUtils.isEmpty(str_that)){
+        String str_this = this.getSortTimeStr();
+        String str_that = that.getSortTimeStr();
+        // A missing or empty time sorts last (TextUtils.isEmpty treats null as empty). If neither
+        // has one they are equal; if only that has none, this goes first; otherwise, if only this
+        // has none, that goes first.
+        if(TextUtils.isEmpty(str_that)){
             result = TextUtils.isEmpty(str_this) ? 0 : -1;
-        }else if(str_this == null || TextUtils.isEmpty(str_this)){
+        }else if(TextUtils.isEmpty(str_this)){
             result = 1;
         }else {
             // Both strings must match this pattern. They are parsed in the same default time zone,
